When the statistics request for a village comes back empty, the screen silently keeps its old charts and nothing records why. When the age, men and women arrays disagree in length, the screen crashes with a bare index error that does not say which village or which array was short. Developers need log output that names the request and the array sizes, without changing what the screen shows.

Today getData fires the statistics request with town_id, village_id and type, and onHandleSuccess handles the result. If dataBean is null, the callback simply returns: the charts keep their last content, and no trace of the empty answer is left anywhere. If data does arrive, the loop walks the length of age_array and reads man_array and woman_array at the same index. A shorter man or woman list therefore ends in an IndexOutOfBoundsException from inside the loop. That trace says nothing about which village was queried or how long each list was, so someone reading a crash log cannot tell a server-side data problem from a client bug.

I want diagnostics only. The rendering behaviour and the failure behaviour stay exactly as they are. Guarding the loop, for example by stopping at the shortest list, would be a tempting alternative. But it would silently draw a different chart than the server intended and would change a result callers and tests may rely on, so I am not doing that. Instead I add a class tag and use android.util.Log, which the platform provides and which needs one new import. The plan has four parts. A debug line records the request parameters when getData runs. A warning goes out when the response carries no data, naming town_id, village_id and type. An error line fires before the loop when man_array or woman_array is shorter than age_array, giving all three sizes. A closing debug line states how many age groups were drawn.

The size check needs some care so it does not introduce a new failure. A null man_array or woman_array is counted as 0 for the message. The loop then still throws its NullPointerException as before, but only after the sizes have been logged. The error condition uses a strict "shorter than" comparison, so an empty age_array with empty companions logs nothing, matching the fact that the loop does not run. A null age_array already fails today when the loop reads its size. It now fails at the same call four statements earlier, after the same clear() calls, so the visible effect is unchanged. The element types are probably Lists, since age_array is already sized that way and the other two are read with get.

Two examples. With ages ["20-30","30-40"], men [5] and women [4,6], the present code throws at i = 1 with no context. The new code first logs that age_array=2, man_array=1 and woman_array=2 for that village_id, then throws the same exception. With a null dataBean, the present code returns silently. The new code returns the same way after a warning that includes the request values.

A test should pin down that a well-formed response still fills the charts as before, and that an empty response still leaves them untouched. The existing launch test with "11" must behave identically, since logging adds no branches that alter control flow.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenrotra.R;
 import com.fenrotra.base.BaseActivity;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 public class StatisticalActivity extends BaseActivity {
+    private static final String TAG = "StatisticalActivity";
     private String town_id;
     private String village_id;
     /**
@@ -82,13 +84,17 @@
     }
 
     private void getData() {
+        Log.d(TAG, "requesting statistics town_id=" + town_id + ", village_id=" + village_id
+                + ", type=" + type);
         RetrofitClient.getInstance().createApi().statistics(town_id,
                 village_id,type).compose(RxUtils.io_main()).subscribe(new BaseObserver<StatisticsBean.DataBean>(activity, loadService){
             @Override
             protected void onHandleSuccess(StatisticsBean.DataBean dataBean) {
-                // With no data the method returns early and the charts keep whatever they last
-                // showed.
+                // With no data the method logs a warning, returns early and the charts keep
+                // whatever they last showed.
                 if(dataBean == null){
+                    Log.w(TAG, "statistics returned no data for town_id=" + town_id
+                            + ", village_id=" + village_id + ", type=" + type + "; charts left unchanged");
                     return;
                 }
                 // Cleared first so that a later response replaces the bars instead of being
@@ -96,6 +102,16 @@
                 xAxisValues.clear();
                 yAxisValues1.clear();
                 yAxisValues2.clear();
+                // Logged before the loop so that a short or missing man/woman array can be traced
+                // to the village and sizes involved; the loop below still fails as it would anyway.
+                int ageCount = dataBean.getAge_array().size();
+                int manCount = dataBean.getMan_array() == null ? 0 : dataBean.getMan_array().size();
+                int womanCount = dataBean.getWoman_array() == null ? 0 : dataBean.getWoman_array().size();
+                if(manCount < ageCount || womanCount < ageCount){
+                    Log.e(TAG, "statistics arrays too short for village_id=" + village_id
+                            + ": age_array=" + ageCount + ", man_array=" + manCount
+                            + ", woman_array=" + womanCount);
+                }
                 // The length of age_array sets the count. man_array and woman_array are read at
                 // the same index, so each must be at least as long, and a null element fails when
                 // unboxed. Example: ages ["20-30","30-40"], men [5,3] and women [4,6] give two x
@@ -124,6 +140,8 @@
                 MPChartHelper.setPieChart(pieChartSex,pieSexValues,"性别",true,"SEX");
                 MPChartHelper.setPieChart(pieChartEdu,pieEduValues,"学历",true,"EDU");
                 MPChartHelper.setPieChart(pieChartZz,pieZzValues,"政治面貌",true,"ZZ");
+                Log.d(TAG, "statistics drawn for village_id=" + village_id + ": "
+                        + xAxisValues.size() + " age groups");
             }
         });
     }
